Whenever the lock-status callback gets a reply it cannot read, it should tell the communicator the status is unknown instead of throwing. Today it throws in two such cases. A reply object of another response type fails on the cast. A 200 reply whose lock flag is missing fails when the flag is tested. In both cases the exception escapes the callback and the communicator is never told anything. The sync that waits for this answer may then hang. The class is meant to turn every reply into exactly one communicator call.

The class exists to turn one server reply into exactly one call on the `ConflictLockCommunicator`. That call is `conflictLockUnlockStatus(true)`, `conflictLockUnlockStatus(false)`, `unknownLockStatus()` or `stopSync()`. The sync code starts a check with `new ConflictLockStatus(mContext, this).isConflictLock(...)` and then waits for one of those calls. If a reply produces none of them, that conflict is probably never resolved and the sync loop stalls.

`onUpdate` checks that `response` is not null and then casts it straight to `LockUnlockConflictResponse`. `RestResponse` is the general type the callback interface hands over. Nothing in `onUpdate` confirms that the object really is a lock/unlock response. If the network layer delivers another subclass, for example a generic error body with its own status code, the cast throws `ClassCastException`. That exception leaves `onUpdate`, so the communicator hears nothing.

The second case is `if (data.getData())`. If `getData()` returns a `Boolean`, a 200 reply whose body lacks the flag leaves it null. Unboxing it then throws `NullPointerException`, again before any communicator call. If `getData()` is a plain `boolean`, this case cannot happen, and the fix must still compile and behave identically.

The `data != null` test adds nothing, because casting a non-null reference never yields null. The nested ifs therefore carry three separate `unknownLockStatus()` branches. Even so, they miss the two cases that actually break. That nesting is where the bug comes from.

I want one place that decides whether a reply can be read. I will move that decision into a small private static method. It returns the lock flag as a `Boolean`, or null when the reply is not usable. A reply is not usable when:
- it is not a `LockUnlockConflictResponse`, which the `instanceof` test covers and which also handles a null `response`;
- its status is not 200;
- its flag is missing.

`onUpdate` then becomes a three-way branch: null gives `unknownLockStatus()`, true reports locked, and false reports unlocked. Every path through it ends in exactly one communicator call.

One alternative is to wrap the old body in a try/catch and report unknown on any runtime exception. That would also hide real failures thrown from inside the communicator's own callbacks. It could then call the communicator twice: once for the status that threw, and again with unknown. Another alternative is `Boolean.TRUE.equals(data.getData())`. That quietly reports a missing flag as unlocked. The existing comment says a missing or failed answer must never be reported as unlocked, so I keep null distinct and map it to unknown.

For the status check I keep the same comparison against 200 as today, now written as `200 != data.getStatusCode()`. That way I make no assumption about the return type of `getStatusCode()`. `return data.getData();` compiles whether the getter returns `boolean` or `Boolean`; a primitive is simply autoboxed. The request ID stays unused, so the comment on `CONFLICT_LOCK_STATUS_REQ` remains true. `onError` and `onAuthorizationTokenExpire` already make exactly one call and need no change.

Some comments need updating. The inner comment about status codes moves to the top of `onUpdate` and is widened to name the new cases. The file header gets one sentence stating the exactly-one-call guarantee, since callers may rely on it.

Some example values:
- Status 200 with flag true: today this calls `conflictLockUnlockStatus(true)`. Afterwards the helper returns true and the same call happens.
- Status 500: today this calls `unknownLockStatus()`. Afterwards the helper returns null and the same call happens.
- A `RestResponse` of another subclass with status 200: today the cast throws and no call is made. Afterwards the `instanceof` test fails and `unknownLockStatus()` is called once.
- A `LockUnlockConflictResponse` with status 200 and a null flag: today the unboxing throws. Afterwards the helper returns null and the communicator gets `unknownLockStatus()`.
- A null `response`: today this gives `unknownLockStatus()`, and it still does, because `instanceof` is false for null.

A test should feed `onUpdate` a mock communicator and check that exactly one method is invoked in each case. The cases are: locked, unlocked, non-200, null response, foreign response subclass, and, if the getter is boxed, a null flag. The test should also assert that `onUpdate` throws nothing. No caller-facing signature changes, and the request made by `isConflictLock` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a conflict is locked and turns the reply into one call on the supplied
  * communicator. isConflictLock starts the request through GenericDAO with this object as the
- * callback. onUpdate, onError or onAuthorizationTokenExpire then deliver the result.
+ * callback. onUpdate, onError or onAuthorizationTokenExpire then deliver the result. Every reply
+ * ends in exactly one communicator call; a reply that cannot be read is reported as unknown.
  */
 package com.melreria.lib.sync;
 
@@ -39,28 +40,18 @@
     @Override
     public void onUpdate(int requestID, RestResponse response) {
 
-        if (response != null) {
-            LockUnlockConflictResponse data = (LockUnlockConflictResponse) response;
-            if (data != null) {
-                // Any status other than 200, like a null response or an error, is reported as
-                // unknown, so a missing or failed answer is never reported as unlocked.
-                if (200 == (data.getStatusCode())) {
-                    if (data.getData()) {
-                        //conflict is lock
-                        conflictLockCommunicator.conflictLockUnlockStatus(true);
-                    } else {
-                        //conflict is unlock
-                        conflictLockCommunicator.conflictLockUnlockStatus(false);
-                    }
-
-                } else {
-                    conflictLockCommunicator.unknownLockStatus();
-                }
-            } else {
-                conflictLockCommunicator.unknownLockStatus();
-            }
+        // Any reply that cannot be read, like a null response, another response type, a status
+        // other than 200 or a missing lock flag, is reported as unknown, so a missing or failed
+        // answer is never reported as unlocked and never leaves the communicator uncalled.
+        Boolean locked = readLockFlag(response);
+        if (locked == null) {
+            conflictLockCommunicator.unknownLockStatus();
+        } else if (locked) {
+            //conflict is lock
+            conflictLockCommunicator.conflictLockUnlockStatus(true);
         } else {
-            conflictLockCommunicator.unknownLockStatus();
+            //conflict is unlock
+            conflictLockCommunicator.conflictLockUnlockStatus(false);
         }
 
     }
@@ -76,4 +67,19 @@
         // conflict.
         conflictLockCommunicator.stopSync();
     }
+
+    /**
+     * Returns the lock flag of a successful lock status reply, or null when the reply is not a
+     * LockUnlockConflictResponse, its status is not 200 or it carries no flag.
+     */
+    private static Boolean readLockFlag(RestResponse response) {
+        if (!(response instanceof LockUnlockConflictResponse)) {
+            return null;
+        }
+        LockUnlockConflictResponse data = (LockUnlockConflictResponse) response;
+        if (200 != data.getStatusCode()) {
+            return null;
+        }
+        return data.getData();
+    }
 }
